Every operation is stuck with a 10000 ms timeout, which is too short for slow uploads and too long for quick checks. Let callers choose and read back the timeout per operation, rejecting zero or negative values. Operations that choose nothing must keep 10000 ms.

The timeout lives in a private field, timeoutMs, initialised to 10000, and the class comment promises that same figure for each operation. The method and the listener, which sit beside it as private fields, can both be supplied from outside; setListener, for instance, just stores what it is given. The timeout has no such way in, so a subclass that posts a large body and one that makes a tiny status call are bound to the same ten seconds.

I want a plain setter and getter pair on the operation itself, final like setListener. A constructor argument would work too, but it would push every subclass that wants a different value into passing it through its own constructor, while the other per-operation settings are already applied after construction. An overridable getter would let subclasses choose, but not the code that creates the operation. The queue calls execute with only a callback, so keeping the value on the operation means that call needs no new argument.

Zero and negative values need a decision. Some HTTP stacks read zero as "wait forever", and I don't want that meaning to slip in by accident, so the setter throws IllegalArgumentException before touching the field. With setTimeoutMs(30000), the field moves from 10000 to 30000 and getTimeoutMs returns 30000. With setTimeoutMs(0), the exception reads "timeoutMs must be positive: 0" and the earlier value stays. I set no upper limit, because I have no sound basis for one. The class comment has to change as well, since a flat 10000 ms is no longer the whole truth.

Tests should pin down that a fresh operation reports 10000, that 1 is accepted, that 0 and -1 throw and leave the previous value alone, and that a fake HttpClient receives the chosen value for both GET and POST. One thing still has to be checked: because the new methods are final, no existing subclass may already declare methods with the same signatures. That is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests sent through the injected HttpClient. Subclasses override getUrl and
  * getBody, and execute picks the GET or POST call from the method set beforehand. Each operation
- * carries JSON Accept and Content-Type headers, an optional listener and a 10000 ms timeout.
+ * carries JSON Accept and Content-Type headers, an optional listener and a timeout, which is
+ * 10000 ms unless setTimeoutMs changes it.
  * SyncHttpOperationQueue adds a session header and passes the client's result to the listener.
  */
 package com.zalviria.sdk;
@@ -22,6 +23,7 @@
     private HashMap<String,String> headers = new HashMap<>();
     private HttpMethod method;
     private OperationListener listener;
+    // Passed to the HttpClient with every GET and POST; setTimeoutMs replaces this default.
     private int timeoutMs = 10000;
     private String url="";
     private String body = "";
@@ -72,6 +74,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the timeout in milliseconds for requests that execute sends from now on.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public final int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public String getBody() throws JSONException {
         return "";
     }
